On the personal attendance statistics screen, the figures and the dates above them can disagree. Picking a new date changes the label while the numbers still describe the old range. An empty reply leaves old numbers under new dates, and a late reply can overwrite a newer one. Rebuilding the view also resets the chosen range to this month.

Show figures only when they belong to the displayed dates, with a "--" placeholder otherwise, including while loading. Keep the chosen range and loaded figures when the screen is rebuilt, without fetching them again, so users can trust what they read.

The screen makes one implicit promise: the numbers describe the dates above them. The present code has nothing that holds it to that promise. There are two dates, a parsed statistics object and a set of labels, but no record of which range the object was fetched for. Every symptom in the request follows from that missing fact, so I want to record it once and let it decide what is displayed.

The most ordinary case is the picker. In onActivityResult a result for the start date is reshaped, stored in startDate and written to tvStartTime, and the end date is treated the same way. Nothing touches the figures. Say the screen shows 2024-05-01 to 2024-05-20 with three late arrivals and attendance 14/15, and the user picks 2024-04-01 as the start. Today the label reads 2024-04-01 while the figures still say 3 and 14/15, which are numbers for May alone. With the new lines those labels turn to "--" and "--/--" as soon as the date is picked.

The second case is a reply without usable content. onSuccess writes the labels only when the oa_multipleStatistics block is there and parses. If the user confirms April and the reply lacks that block, the May figures stay under the April dates, now after an explicit confirmation, which is worse than the first case. A reply whose code is "0" produces a toast and likewise leaves the labels alone. I blank the figures when the request is sent, so each of these endings leaves placeholders without needing its own cleanup.

The third case is ordering. Each request gets its own OfficesStatisticsCallback, and all of them write to the same fields and labels. If two requests overlap and the older one answers last, its figures win. I don't know how easily a user can trigger this, since the loading dialog probably gets in the way most of the time, but nothing in onSuccess rules it out. Keeping a reference to the newest callback and returning early from any other one settles it. An outdated reply then shows nothing at all, including its error toast, which is right because the user has already asked for something else.

The fourth case is view recreation. onViewCreated always calls initDateRange, and that method unconditionally assigns today and the first of the month before requesting. A user who has chosen April and then has the view rebuilt is back on the current month with a new request under way. The date pickers are separate activities, so the host can also be reclaimed while one is open, and the other date is then lost when the result comes back.

For the core rule I add requestedStartDate and requestedEndDate, set whenever a request goes out, and I clear the stored statistics at the same moment. The statistics field is then either null or the answer for the requested range. showStatistics fills the labels only if there are figures and the dates on screen equal the requested ones. Otherwise it writes placeholders.

I considered simply blanking the labels inside onActivityResult. That fixes the picker case, but it throws away figures that are still valid: a user who opens the picker and returns the same date, or changes a date and changes it back, would have to load again. With the comparison, going back from 2024-04-01 to 2024-05-01 brings 3 and 14/15 straight back. I also considered requesting automatically after each pick, but the confirm button exists to check the order of the dates, and changing both ends would send a pointless request for the half-changed range.

A reply can also arrive after the user has picked another date without confirming. It is still the newest request, so its figures are stored, but showStatistics sees that the dates differ and keeps the placeholders. If the user returns to the requested range, the figures appear. That is why the newest-callback check and the range check are both needed: one decides which reply may be stored, the other whether what is stored may be displayed.

For recreation I save five strings: the two displayed dates, the two requested dates and the text of the statistics block. Keeping the block as text means I need not assume that OamultipleStatistics can go into a Bundle, and restoring uses the same JSON.parseObject call that onSuccess uses. The text is small, holding little more than the figures on screen, so it is reasonable instance state.

initDateRange then has three outcomes. With no dates stored it picks the defaults and requests, as it does now. With dates and figures stored it writes the labels and calls showStatistics, without another request. With dates stored but no figures it requests again only if the displayed range is the requested one, because then the earlier answer never arrived or had nothing usable. If the user had picked a new date without confirming, it waits for the confirm button rather than deciding for them.

Keeping the range when only the view is rebuilt, with the fragment object still alive, needs no separate handling: the same fields are simply still set. If a request is in flight at that point, a new one replaces it and the earlier reply is ignored. The cost is that rebuilding a view no longer refreshes loaded figures. Confirm still does that, even for an unchanged range, because it goes through requestStatistics and clears what is stored.

PersonalCenterActivity creates the fragment through its no-argument constructor and adds it with a tag, so I leave the constructor and the class's public face alone. A newly made instance has no saved state and starts with the default month. Whether that activity adds another instance when it is itself recreated still has to be checked. If it does, the new copy will start from the defaults even though the restored one keeps its range.

One visible side effect needs stating: while the first request is loading, the figures now read "--" rather than whatever text the layout supplies. I use "--/--" for the five labels that hold two values, so the slash stays in place. The text of loaded figures is unchanged, since I move the same getters and joins into showStatistics.

A test should load May with late count 3, pick 2024-04-01 and expect "--", then pick 2024-05-01 and expect 3 with no further request. It should confirm April with a reply lacking the block and expect placeholders, and answer two requests in reverse order and expect the newer figures. Finally, it should save and restore with a loaded range, with an unconfirmed pick, and with a request still unanswered, and expect a new request only in the last case.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's OA attendance and workflow statistics for a chosen date range. When the view is
- * created, the fields are injected and the range defaults to the first of the month through the
- * current date, and a request is sent at once. The start and end pickers return through
- * onActivityResult and update only the stored dates and labels. The confirm button validates the
- * range before requesting again. Each request carries a new callback that owns a progress dialog,
- * reads the oa_multipleStatistics block and writes the seven labels.
+ * Shows one user's OA attendance and workflow statistics for a chosen date range. The range starts
+ * as the first of the month through the current date and is requested at once; a rebuilt view keeps
+ * the chosen range and the loaded figures, which are also saved with the instance state. The start
+ * and end pickers return through onActivityResult and change the stored dates and labels. The seven
+ * figures are shown only while those dates match the range they were requested for. The confirm
+ * button validates the range before requesting again. Each request carries a new callback that owns
+ * a progress dialog and reads the oa_multipleStatistics block; only the newest one is listened to.
  */
 package com.nortatec.app.modules.office.personal.fragment;
 
@@ -43,6 +44,16 @@
  */
 public class PersonalOfficesFragment extends BaseFragment {
 
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_REQUESTED_START_DATE = "requestedStartDate";
+	private static final String STATE_REQUESTED_END_DATE = "requestedEndDate";
+	private static final String STATE_STATISTICS = "statistics";
+
+	// Shown in place of figures that are not loaded for the displayed range.
+	private static final String NO_FIGURE = "--";
+	private static final String NO_FIGURE_PAIR = NO_FIGURE + "/" + NO_FIGURE;
+
 	/**
 	 * Hosting activity captured in onCreate; dialogs, toasts, logs and picker intents all use it.
 	 */
@@ -53,7 +64,23 @@
 	 * next unless replaced.
 	 */
 	private AbRequestParams requestParams;
+	/**
+	 * Figures for the requested range, or null while none have been received for it.
+	 */
 	private OamultipleStatistics statistics;
+	/**
+	 * The JSON text statistics was parsed from, kept so that it can be saved.
+	 */
+	private String statisticsContent;
+	/**
+	 * Range of the newest request; the displayed dates differ from it after an unconfirmed pick.
+	 */
+	private String requestedStartDate;
+	private String requestedEndDate;
+	/**
+	 * Callback of the newest request; replies to any other callback are outdated.
+	 */
+	private OfficesStatisticsCallback latestCallback;
 
 	private String startDate;// 开始时间
 	@ViewInject(R.id.tv_office_start_time)
@@ -94,6 +121,20 @@
 		app = (QKYApplication) context.getApplicationContext();
 		requestParams = new AbRequestParams();
 
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			requestedStartDate = savedInstanceState
+					.getString(STATE_REQUESTED_START_DATE);
+			requestedEndDate = savedInstanceState
+					.getString(STATE_REQUESTED_END_DATE);
+			statisticsContent = savedInstanceState.getString(STATE_STATISTICS);
+			if (statisticsContent != null) {
+				statistics = JSON.parseObject(statisticsContent,
+						OamultipleStatistics.class);
+			}
+		}
+
 		// The member is read from the activity's own intent, so it depends on how the host
 		// activity was launched; with no extras it stays null.
 		Intent intent = getActivity().getIntent();
@@ -120,6 +161,16 @@
 		initDateRange();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_REQUESTED_START_DATE, requestedStartDate);
+		outState.putString(STATE_REQUESTED_END_DATE, requestedEndDate);
+		outState.putString(STATE_STATISTICS, statisticsContent);
+	}
+
 	/**
 	 * @method 请求OA统计
 	 * @return void
@@ -149,8 +200,16 @@
 		requestParams.put("startdate", startDate);
 		requestParams.put("enddate", endDate);
 
-		app.httpConfig.qkyGetPersonalStastics(requestParams,
-				new OfficesStatisticsCallback(context));
+		// The old figures are dropped before sending, so a request that brings none back leaves
+		// the placeholders on screen.
+		requestedStartDate = startDate;
+		requestedEndDate = endDate;
+		statistics = null;
+		statisticsContent = null;
+		showStatistics();
+
+		latestCallback = new OfficesStatisticsCallback(context);
+		app.httpConfig.qkyGetPersonalStastics(requestParams, latestCallback);
 	}
 
 	@Override
@@ -161,10 +220,12 @@
 				String time = data.getStringExtra("time");
 				// Takes characters 0-3, 5-6 and 8-9 of the "time" extra and joins them with
 				// hyphens, so the picker must return at least 10 characters in that layout. The
-				// new start date is only stored and shown until confirm is pressed.
+				// new start date is only stored and shown until confirm is pressed; figures of
+				// another range are hidden meanwhile.
 				startDate = time.substring(0, 4) + "-" + time.substring(5, 7)
 						+ "-" + time.substring(8, 10);
 				tvStartTime.setText(startDate);
+				showStatistics();
 			}
 			break;
 		case 1:
@@ -173,6 +234,7 @@
 				endDate = time.substring(0, 4) + "-" + time.substring(5, 7)
 						+ "-" + time.substring(8, 10);
 				tvEndTime.setText(endDate);
+				showStatistics();
 			}
 			break;
 		// Unknown request codes go to the superclass.
@@ -220,6 +282,10 @@
 			AbLogUtil.i(context, "\u83b7\u53d6\u6210\u529f");
 			AbLogUtil.i(context, "\u83b7\u53d6\u4e2a\u4eba\u4e2d\u5fc3\u7edf\u8ba1 = "
 					+ requestParams.getParamString());
+			// A newer request has been sent since, so this reply is outdated.
+			if (this != latestCallback) {
+				return;
+			}
 			JSONObject object = JSON.parseObject(content);
 			// A "code" equal to "0" is handled as an error and its "msg" is toasted; otherwise the
 			// reply is expected to carry oa_multipleStatistics.
@@ -228,36 +294,12 @@
 			} else if (object != null) {
 				JSONObject localobject = object.getJSONObject(
 						"oa_multipleStatistics");
-				// When the block is missing, nothing is parsed and the labels keep their old text.
+				// When the block is missing, nothing is stored and the placeholders stay.
 				if (localobject != null) {
-					statistics = JSON.parseObject(localobject.toString(),
+					statisticsContent = localobject.toString();
+					statistics = JSON.parseObject(statisticsContent,
 							OamultipleStatistics.class);
-					if (statistics != null) {
-						tvLateNum.setText(statistics.getLateNum());// 迟到次数
-						// Actual attendance over expected attendance, written as
-						// "actual/expected".
-						tvActualWork.setText(statistics.getActualWork() + "/"
-								+ statistics.getShouldWork());// 实出勤/应出勤
-						tvWorkOutNum
-								.setText(statistics.getWorkOutNum()
-										+ "/"
-										+ statistics.getWorkOutTime());// 外出次数/小时
-						tvLeaveNum
-								.setText(statistics.getLeaveNum()
-										+ "/"
-										+ statistics.getLeaveTime());// 请假次数/小时
-						tvEventNum.setText(statistics.getEventNum());// 新增事件
-						// Work-log timeliness rate and average, joined with a slash.
-						tvWorkLogRate.setText(statistics.getWorkLogTimelyRate()
-								+ "/" + statistics.getWorkLogAverage());// 日志及时率/平均数
-						// The user's average approval time followed by the company's average,
-						// separated by a slash.
-						tvApplyTime.setText(statistics
-								.getApprovalAverageCostTime()
-								+ "/"
-								+ statistics
-										.getApprovalAverageCostTimeForCompany());// 审批时间
-					}
+					showStatistics();
 				}
 			}
 
@@ -280,13 +322,60 @@
 	 * @method 初始化时间
 	 */
 	private void initDateRange() {
-		endDate = DateUtils.getCurrDate();// 结束时间
+		boolean noRange = startDate == null || endDate == null;
+		if (noRange) {
+			// The range defaults to the first day of this month through today, and statistics
+			// for it are requested straight away.
+			endDate = DateUtils.getCurrDate();// 结束时间
+			startDate = DateUtils.getFirstDayOfMonth();// 当月的第一天
+		}
 		tvEndTime.setText(endDate);
-		// The range defaults to the first day of this month through today, and statistics for it
-		// are requested straight away.
-		startDate = DateUtils.getFirstDayOfMonth();// 当月的第一天
 		tvStartTime.setText(startDate);
-		requestStatistics();
+		// A kept range is requested again only if its figures never arrived; a range picked but
+		// not confirmed still waits for the confirm button.
+		if (noRange || (statistics == null && isRequestedRange())) {
+			requestStatistics();
+		} else {
+			showStatistics();
+		}
+	}
+
+	/**
+	 * Whether the displayed dates are those of the newest request.
+	 */
+	private boolean isRequestedRange() {
+		return startDate.equals(requestedStartDate)
+				&& endDate.equals(requestedEndDate);
+	}
+
+	/**
+	 * Writes the seven labels: the loaded figures if they belong to the displayed dates,
+	 * placeholders otherwise.
+	 */
+	private void showStatistics() {
+		if (statistics == null || !isRequestedRange()) {
+			tvLateNum.setText(NO_FIGURE);
+			tvActualWork.setText(NO_FIGURE_PAIR);
+			tvWorkOutNum.setText(NO_FIGURE_PAIR);
+			tvLeaveNum.setText(NO_FIGURE_PAIR);
+			tvEventNum.setText(NO_FIGURE);
+			tvWorkLogRate.setText(NO_FIGURE_PAIR);
+			tvApplyTime.setText(NO_FIGURE_PAIR);
+			return;
+		}
+		tvLateNum.setText(statistics.getLateNum());// 迟到次数
+		tvActualWork.setText(statistics.getActualWork() + "/"
+				+ statistics.getShouldWork());// 实出勤/应出勤
+		tvWorkOutNum.setText(statistics.getWorkOutNum() + "/"
+				+ statistics.getWorkOutTime());// 外出次数/小时
+		tvLeaveNum.setText(statistics.getLeaveNum() + "/"
+				+ statistics.getLeaveTime());// 请假次数/小时
+		tvEventNum.setText(statistics.getEventNum());// 新增事件
+		tvWorkLogRate.setText(statistics.getWorkLogTimelyRate() + "/"
+				+ statistics.getWorkLogAverage());// 日志及时率/平均数
+		// The user's average approval time followed by the company's average.
+		tvApplyTime.setText(statistics.getApprovalAverageCostTime() + "/"
+				+ statistics.getApprovalAverageCostTimeForCompany());// 审批时间
 	}
 
 	@OnClick(R.id.tv_office_start_time)
